The quartet creator's NEI page shows the bit labels 8, 4, 2 and 1 all in the same bright green, next to a fixed "Quartet: ?". A player looking it up learns that the four labels exist but not how they combine into a quartet value. The page should walk through example values from 0 to 15 on its own. It should show the current value in place of the question mark and light up only the labels whose bits make up that value. The output stays the plain quartet item.

Right now `drawExtras` draws the text "Quartet: ?" at (103, 32). It then draws the four labels "8", "4", "2" and "1" at x 14, 34, 54 and 74 on row 32. Every string uses the same colour, 0x00FF00. Nothing on the page depends on the recipe index or on time, so the page is a static picture. The labels hint at a binary weighting, but nothing shows it. The question mark gives no example of what a quartet actually holds. Since this handler has only one recipe with no ingredients, the drawing is the only place the page can explain the creator.

I want the page to work as a small live example. `TemplateRecipeHandler` already keeps a `cycleticks` counter for recipe pages to animate with. It is probably advanced on each update and held while shift is down. I can derive an example value from it. One step every `TICKS_PER_VALUE` ticks (20, about a second) reads comfortably. The value is `(cycleticks / TICKS_PER_VALUE) & 15`. I use the mask instead of `% 16` on purpose. If the counter ever goes negative, through overflow or a negative starting value, `& 15` still gives something in 0 to 15. A remainder would give a negative number, and "Quartet: -3" would make no sense.

There is another approach the code suggests. I could make the output stack carry the value, so the result slot shows a matching item. But `loadCraftingRecipes(ItemStack)` compares only the item and deliberately hands back one untagged quartet, and I don't want to invent a tag layout that saved items might depend on. So the output stays `new ItemStack(ItemMod.quartet)`, and the number on the page is only an illustration. I'll say that in the class comment so nobody mistakes it for the item's contents.

For the labels I'll replace the four hand-written `drawString` calls with a loop. It starts with `bit` at 8, halves it each time, and stops once it reaches 0. This keeps the existing positions: `posx` starts at 14 and grows by 20 after each label, giving 14, 34, 54 and 74. A label is drawn in the existing 0x00FF00 when `(value & bit) != 0`, and in a darker 0x005500 otherwise. Both colours become named constants, so the "Quartet:" text and the lit labels share the same green. I'll also pull the value calculation into a small private helper, so the rule lives in one place and its comment can state the range.

Two examples. With `cycleticks` at 100, the old page shows "Quartet: ?" with all four labels bright. The new page computes 100 / 20 = 5 and 5 & 15 = 5, so it shows "Quartet: 5" with "4" and "1" bright and "8" and "2" dark. With `cycleticks` at 330, the old page again looks the same. The new page computes 330 / 20 = 16, and 16 & 15 = 0, so it shows "Quartet: 0" with every label dark. That confirms the wrap back to zero after 15.

Edge cases are few. `recipiesPerPage` returns 1 and there is only ever one cached recipe, so ignoring the `recipe` argument in `drawExtras` is still correct. All labels stay on row 32 and the background drawing is untouched, so the layout doesn't move. A paused counter, probably while shift is held, simply freezes the example, which is reasonable. Nothing here touches `loadCraftingRecipes`, `loadUsageRecipes`, `getGuiClass` or the registration, so handler lookup and the recipe set behave exactly as before.

Besides the drawing code, two comments need updating. The header comment says the page draws "Quartet: ?", which will no longer be true. The comment in `drawExtras` says all labels are green 0x00FF00, and that now holds only for set bits.

A test should pin down the helper's mapping. A counter of 0 gives 0, 20 gives 1, 319 gives 15, 320 wraps to 0, and a negative counter still gives a value from 0 to 15. The label loop should produce the bits 8, 4, 2, 1 at x 14, 34, 54, 74, with each colour chosen by its bit.

@@ -1,8 +1,10 @@
 /*
  * Shows the quartet creator in NEI as one recipe with no ingredients and a plain quartet as its
- * output. The page draws the creator's texture with the labels 8, 4, 2 and 1 and "Quartet: ?" over
- * it. The handler's identifier and any quartet output both bring up that single recipe, and usage
- * searches list nothing.
+ * output. The page draws the creator's texture with the labels 8, 4, 2 and 1 and "Quartet: n" over
+ * it, where n steps through the example values 0 to 15 and the labels of the bits set in n are lit.
+ * The example value is only an illustration; the output stays an untagged quartet. The handler's
+ * identifier and any quartet output both bring up that single recipe, and usage searches list
+ * nothing.
  */
 package com.teltavel.test.NEI;
 
@@ -43,6 +45,11 @@
 
 	public static final String IDENTIFIER = "binarymod.quartet";
 
+	/**
+	 * Number of ticks each example value stays on the page before the next one is shown.
+	 */
+	private static final int TICKS_PER_VALUE = 20;
+
 	@Override
 	public String getRecipeName()
 	{
@@ -50,6 +57,12 @@
 	}
 	
 	private static final String TEXTURE = "binarymod:textures/gui/container/quartetCreator.png";
+
+	/** Colour of the value text and of the labels whose bit is set. */
+	private static final int COLOR_ON = 0x00FF00;
+
+	/** Colour of the labels whose bit is clear. */
+	private static final int COLOR_OFF = 0x005500;
 
 	@Override
 	public String getGuiTexture()
@@ -72,17 +85,26 @@
 	@Override
 	public void drawExtras(int recipe)
 	{
-		GuiDraw.drawString("Quartet: ?", 103, 32, 0x00FF00);
+		int value = exampleValue();
+		GuiDraw.drawString("Quartet: " + value, 103, 32, COLOR_ON);
 		// Each label is placed 20 pixels right of the last, starting at x 14: 8 at 14, 4 at 34, 2
-		// at 54 and 1 at 74. All sit on row 32 in green (0x00FF00).
+		// at 54 and 1 at 74. All sit on row 32; a label is bright green (0x00FF00) when its bit is
+		// set in the example value and dark green (0x005500) when it is not.
 		int posx = 14;
-		GuiDraw.drawString("8", posx, 32, 0x00FF00);
-		posx += 20;
-		GuiDraw.drawString("4", posx, 32, 0x00FF00);
-		posx += 20;
-		GuiDraw.drawString("2", posx, 32, 0x00FF00);
-		posx += 20;
-		GuiDraw.drawString("1", posx, 32, 0x00FF00);
+		for (int bit = 8; bit >= 1; bit /= 2)
+		{
+			GuiDraw.drawString(Integer.toString(bit), posx, 32, (value & bit) != 0 ? COLOR_ON : COLOR_OFF);
+			posx += 20;
+		}
+	}
+
+	/**
+	 * Returns the example value shown on the page. It advances by one every TICKS_PER_VALUE ticks
+	 * and wraps from 15 back to 0; masking keeps it within 0 to 15 even for a negative counter.
+	 */
+	private int exampleValue()
+	{
+		return (cycleticks / TICKS_PER_VALUE) & 15;
 	}
 
 	@Override
